The screen hosting the battery mode list only learns which mode is applied by asking the adapter afterwards, so it cannot react when the user picks a different mode, for example to apply it or update other views straight away. It should be possible to register an optional callback that reports each real change of the applied mode, with the previous and the new mode. Re-tapping the current mode should not be reported.

Today the check-area click listener in bindItem does all its work inside the adapter. It clears the applied flag on appliedMode if there is one, sets mode.applied to true, stores mode in appliedMode and schedules notifyDataChangedLater(). Nothing outside the adapter is told. The activity builds the adapter with its list and presenter and, as far as I know of the program, only reads getAppliedMode() at some later point. So a selection has no effect until the activity decides to poll. The adapter already knows the exact moment the choice changes and which mode lost it, so that is where the notice belongs.

I want an optional listener interface nested in the adapter, with a single method taking the previous and the current mode, plus a setter. I keep the constructor as it is because the activity calls it with three arguments, and an overload would only duplicate the appliedMode scan. A setter leaves that call untouched and lets the listener be cleared by passing null. Passing the previous mode matters because the adapter is the only place that still holds it after the flags flip. Without it, a listener would have to search the list for a flag that has already been cleared.

In the listener I record the old appliedMode before clearing it, then let the flags and the deferred refresh run exactly as now. After that the callback fires only when a listener is set and the previous mode is a different object from the tapped one. The comment in that listener already says that tapping the applied row clears and then sets the same object, so it stays applied. Such a tap is no change and is not reported, which avoids spurious apply requests. The callback runs synchronously in the click, so it comes before the posted notifyDataSetChanged. That matches the existing promise on getAppliedMode that it reflects a tap at once. I say this in the interface's doc comment, along with the fact that previous may be null.

Here is an example with a list holding A with applied true and B with applied false. Under the present lines, tapping B's check area leaves A false, B true, appliedMode B and a refresh queued, and no outside code hears of it. Under the new lines the same state results and the listener also receives A as previous and B as current. Tapping B again re-sets the same flags and queues a refresh, but the listener receives nothing. If no mode starts applied, so the constructor leaves appliedMode null, tapping A reports null and A.

Nothing else in the file has to change. The row click, the long press, the icon switch and getAppliedMode keep their behaviour, and with no listener set the adapter acts as it does now. A test should pin down three things: one call with the right pair on a change, no call on re-tapping the applied row, and a null previous when nothing was applied at first.

@@ -157,6 +157,7 @@
             public void onClick(View v) {
                 // Clearing the old flag first keeps at most one mode applied. Tapping the row that
                 // is already applied clears and then sets the same object, so it stays applied.
+                BatteryMode previous = appliedMode;
                 if (appliedMode != null) {
                     appliedMode.applied = false;
                 }
@@ -165,6 +166,10 @@
                 // Both the old and the new row change, so the whole list is refreshed, not a
                 // single item.
                 notifyDataChangedLater();
+                // Only a real change is reported; tapping the applied row again is not.
+                if (modeAppliedListener != null && previous != mode) {
+                    modeAppliedListener.onModeApplied(previous, mode);
+                }
             }
         });
 
@@ -196,6 +201,23 @@
      */
     public BatteryMode getAppliedMode() {
         return appliedMode;
+    }
+
+    private OnModeAppliedListener modeAppliedListener;
+
+    /**
+     * Registers a callback run when a tap on a check area applies a different mode; pass null to
+     * stop listening.
+     */
+    public void setOnModeAppliedListener(OnModeAppliedListener listener) {
+        this.modeAppliedListener = listener;
+    }
+
+    public interface OnModeAppliedListener {
+        /**
+         * Called right after the flags change, before the deferred redraw; previous may be null.
+         */
+        void onModeApplied(BatteryMode previous, BatteryMode current);
     }
 
     static class ModeViewHolder extends RecyclerView.ViewHolder {
